A configured boost above 1.0 can have no effect at all today. When a mob's spawn entry has a small weight, the extra weight can round down to zero, and the entry is silently left unboosted. Any boost above 1.0 should always make that mob at least somewhat more common.

For every spawn entry whose mob has a boost above 1.0, the modifier adds a second entry whose weight is `data.getWeight().asInt() * (boost - 1.0)`. That value is rounded and capped at 1,000,000. If the rounded value is not positive, nothing is added, and the comment even uses this as its example: weight 1 with boost 1.4 adds no entry. A boost such as 1.2 or 1.4 is therefore a no-op for every mob whose entries have small weights. The user gets no sign of this. A config value that visibly does nothing looks like a bug.

I want the rounded-to-zero case to fall back to the smallest entry that can exist, weight 1. This overshoots the requested ratio for tiny weights: weight 1 with boost 1.4 becomes an effective 2x instead of 1.4x. But weights are integers, so a total of 1.4 cannot be reached. The other option is scaling every other entry up so the fraction could be honoured. That would change the odds of mobs the user never configured, and it would interact badly with the 1,000,000 cap. Leaving the fallback out keeps the current silent no-op. A minimum of one is the least surprising choice.

One edge case needs care. An entry with weight 0 never spawns, and its product is 0 for any finite boost. With an infinite boost it is NaN, which `Math.round` turns into 0. The fallback would give such an entry a weight of 1 out of nothing, so I skip entries whose original weight is not positive. For positive weights and boosts above 1.0, the rounded value is never negative, so "not positive" only ever means zero. The cap still applies after the fallback, so huge boosts behave exactly as before. The class comment and the inline comment both describe the old dropping behaviour and have to be rewritten.

Some examples. Weight 1 with boost 1.4 currently adds nothing and will add an entry of weight 1. Weight 3 with boost 1.1 gives 0.3, which rounds to 0, and will now add weight 1. Weight 100 with boost 4.0 still adds 300. Boosts of 1.0 or below are still skipped before any of this runs. A test should pin down these cases plus the weight-0 entry, which must still get no extra entry.

@@ -15,8 +15,9 @@
 /**
  * Applies per-mob spawn boosts to each biome's mob spawn table.
  * Only ever boosts: for every entry of a mob with an override above 1.0, an extra entry with
- * (multiplier - 1) times its weight is added, capped at 1,000,000. Multipliers of 1.0 or below
- * leave the weights unchanged.
+ * (multiplier - 1) times its weight is added, rounded and capped at 1,000,000. If that rounds to 0,
+ * an extra entry of weight 1 is added instead, so every boost above 1.0 has some effect. Entries
+ * with weight 0 are never boosted. Multipliers of 1.0 or below leave the weights unchanged.
  */
 public enum SpawnWeightModifier implements BiomeModifier {
     INSTANCE;
@@ -37,10 +38,15 @@
 
                 // Example: weight 100 with boost 4.0 adds 300, giving 400 in total (4x). Capping
                 // the long before the int cast prevents overflow.
-                int extraWeight = (int) Math.min(1_000_000L, Math.round(data.getWeight().asInt() * (boost - 1.0)));
-                // A small weight with a boost just above 1 can round to 0. For example, weight 1
-                // with boost 1.4 adds no entry.
-                if (extraWeight > 0) {
+                int baseWeight = data.getWeight().asInt();
+                // Weight 0 entries never spawn, so there is nothing to boost.
+                if (baseWeight <= 0) continue;
+
+                long rounded = Math.round(baseWeight * (boost - 1.0));
+                // A small weight with a boost just above 1 can round to 0. Such boosts still add the
+                // smallest possible entry: weight 1 with boost 1.4 gains an entry of weight 1.
+                int extraWeight = (int) Math.min(1_000_000L, rounded > 0 ? rounded : 1L);
+                {
                     spawns.addSpawn(category, new MobSpawnSettings.SpawnerData(
                             data.type, extraWeight, data.minCount, data.maxCount));
                 }
